Adding a subtitle or sticker should hand the preview over to it, but today the last animated subtitle can keep hold of it. If a sticker without an animation is added while an animated subtitle is previewing, nothing stops that preview. If any other sticker becomes current in the 300 ms before a preview starts, playback still starts, from the wrong sticker's start time. Adding a sticker without an animation should end the earlier preview, and a waiting preview should start only if its own sticker is still the current one. Adding a single animated subtitle should work as before.

The runnable makes the new sticker current and shifts its range by the playhead time. Only when the sticker is a SubtitleSticker with an animation other than "none" does it touch the shared StickerPlaybackController in owner.materialHelper. There it stops playback, sets repeatTotal to -1, enables the controller and posts SubtitleSyncRunnable 300 ms later. A sticker without an animation skips all of that and goes straight to previewSticker.

That leaves two holes with one root. The controller is created once and reused, but only animated additions ever reset it, so a plain sticker takes over owner.currentSticker while the controller carries on with the previous subtitle. The repeatTotal of -1 probably means repeat without end, in which case the old preview would not finish by itself. The second hole is the delay: SubtitleSyncRunnable reads currentSticker when it fires, not when it is posted, and calls playFrom with that sticker's start time.

Take an animated subtitle A with range 0–3000 added at playhead 5000, so it sits at 5000–8000. A plain sticker B with the same range is added 100 ms later at playhead 12000 and sits at 12000–15000. At 300 ms the present code calls playFrom(12000) on a controller that was last set up for A. With the new check, currentSticker is B and not A, so nothing starts. If B arrives two seconds after A instead, A's preview has already started and today nobody stops it; the new branch calls stopPlayback on the existing controller before B is previewed.

Two animated subtitles in quick succession are affected as well. If A and C are added 100 ms apart, today both delayed runnables fire and both play from C's start, the first of them only 200 ms after C was added. With the check, A's start is dropped and C's goes ahead after its own full 300 ms. The same holds if the user selects another sticker during the wait: the preview no longer starts, which is a visible difference but the one being asked for.

For the delayed start I compare owner.currentSticker with this runnable's own sticker field by identity. Cancelling the earlier post would be the other route, but I don't know that TaskPoster offers a way to withdraw a task, and it would mean keeping a handle to the pending one across additions. It would also miss a change of selection that doesn't come through this class. The comparison covers both cases with state that is already here. It also covers currentSticker being null, since the runnable returns early when its own sticker is null and the two can then never match.

I put the check in a small wrapper here and leave SubtitleSyncRunnable as it is, because it already receives this runnable and can simply be run once the check passes. For the plain case I only stop the controller. I don't give it the new sticker or create one when none exists, because a sticker without an animation has nothing for it to play. Calling stopPlayback when nothing is playing should be harmless, as the animated path already calls it right after creating the controller.

One assumption deserves a check: neither the timeline notification nor StickerController should replace owner.currentSticker with a different object for the same sticker. If one did, the identity test would suppress every preview. I think it unlikely, but a manual run with a single animated subtitle settles it. The comments also need attention: the header must describe the conditional start and the new stop, and the note about currentSticker having to be set at firing time is no longer true.

Tests should pin four cases. A lone animated subtitle still starts playing from its shifted start after 300 ms. A plain sticker added during that wait leads to no playFrom call at all. A plain sticker added later stops the controller once, and does nothing to it when materialHelper is null. Two animated subtitles inside the window give exactly one start, from the second one's start time.

@@ -2,9 +2,10 @@
  * Places a newly chosen subtitle or sticker on the edit timeline. run makes the sticker the
  * editor's current one and shifts its range by the playhead time. For a SubtitleSticker whose
  * animation is set and is not "none", it applies that animation and resets the shared
- * StickerPlaybackController. It then posts SubtitleSyncRunnable 300 ms later to play from the
- * sticker's start. In every non-null case it previews the sticker, notifies the timeline and
- * registers the sticker with StickerController.
+ * StickerPlaybackController. After 300 ms SubtitleSyncRunnable plays from the sticker's start,
+ * unless another sticker has become the current one by then. For every other sticker it stops
+ * the preview that an earlier addition may have left running. In every non-null case it
+ * previews the sticker, notifies the timeline and registers the sticker with StickerController.
  */
 package com.media.editor.fragment;
 
@@ -45,7 +46,8 @@
             // 启动字幕播放同步
             if (owner.materialHelper == null) {
                 // The controller is created once and reused by later additions. The stop and the
-                // repeatTotal reset below clear whatever state the last use left behind.
+                // repeatTotal reset below clear whatever state the last use left behind. A sticker
+                // without an animation only stops the controller and never creates one.
                 owner.materialHelper = new StickerPlaybackController(owner.photoMode);
             }
             owner.materialHelper.setPlayer(owner.playerLayout);
@@ -53,9 +55,11 @@
             owner.materialHelper.stopPlayback(); // 先停止任何正在进行的播放
             owner.materialHelper.repeatTotal = -1; // 重置重复次数
             owner.materialHelper.enable();
-            // When the delayed runnable fires, it reads materialHelper and currentSticker, so both
-            // must still be set then.
-            TaskPoster.postDelayed(new SubtitleSyncRunnable(this), 300);
+            postPreviewStart();
+        } else if (owner.materialHelper != null) {
+            // This sticker has nothing to play, but the controller may still be previewing the
+            // last animated subtitle. End that preview, since its sticker is no longer current.
+            owner.materialHelper.stopPlayback();
         }
         owner.subtitleView.previewSticker(owner.currentSticker, false);
 
@@ -67,4 +71,23 @@
 
         Logger2.d("mtest", "字幕添加成功");
     }
+
+    /**
+     * Starts the animation preview of this runnable's sticker after 300 ms. The start is dropped
+     * if the sticker is no longer the editor's current one when the delay is over.
+     */
+    private void postPreviewStart() {
+        TaskPoster.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // SubtitleSyncRunnable plays from the start of whatever sticker is current when
+                // it runs. After another addition or selection that would be the wrong one.
+                if (owner.currentSticker != sticker) {
+                    return;
+                }
+                // materialHelper is read here as well, so it must still be set at this point.
+                new SubtitleSyncRunnable(AddSubtitleRunnable.this).run();
+            }
+        }, 300);
+    }
 }
